FlexBoxLayout produces rows that do not match what it measures, and its height is wrong in two ways. When a child is too wide for the available width and its row is still empty, the child is pushed to a new row anyway. This leaves a blank row, most visibly a blank first row. When the height is not exact, the measured height leaves out the top and bottom padding, adds a spacing after the last row, and ignores an AT_MOST limit. The result is clipped or oversized content. Measuring and layout should agree on rows, with no blank rows and a height that fits.

Row breaking is decided twice, once in onMeasure and once in onLayout. The header comment already says the two tests must change together. In onLayout, a child goes to a new row when childRight plus the horizontal spacing and both margins reaches r - l - getPaddingRight(). In onMeasure, the running width starts at getPaddingLeft() and grows by the child's width, spacing and margins. When it reaches widthSize - getPaddingRight(), lineNumber is incremented and width restarts from that child.

Neither test asks whether the current row already holds anything, and that is the first defect. Take a width of 300 with padding 10 on each side, a spacing that comes to 8 px and a first child 290 px wide. In onLayout, childLeft is 10 and childRight is 300, and 300 + 8 >= 290, so row becomes 1. The child is placed at top 10 + (8 + rowHeight), and row 0 stays blank. onMeasure agrees, since width becomes 308 and lineNumber goes from 1 to 2. The bug is consistent, so nothing overlaps, but space is wasted. The same thing happens to any child too wide for an empty row. Moving it down cannot help, because the new row is no wider.

The fix is that a child never wraps while its row is still empty. It stays on that row and runs past the right padding edge. That is already what happens today to such a child after it has been wrapped, so no new overflow behaviour is introduced. A later child then wraps normally, because by then the row holds something.

The two tests are easy to let drift apart, so I want the rule in one place. A small private method, startsNewRow, takes whether the row holds a child, where the row would end with the candidate child, and the right padding edge. It returns true only when both conditions hold. Both passes call it, and that is a structural version of the promise in the header comment. A plain childLeft > startX check in onLayout was tempting, since childLeft starts at startX. But a zero-width child with no spacing or margins would leave childLeft at startX and look like an empty row, and onMeasure's width, which starts at getPaddingLeft(), would have the same problem. An explicit boolean rowHasChild in both loops is clearer and means the same thing in each.

In onLayout, rowHasChild starts false next to row and rowHeight. It is set to true right after child.layout. Both branches place the child on the current row, the wrap branch as the first child of a fresh row, so that single assignment covers both. The wrap test itself keeps its arithmetic. I only name the sum rowEnd and hand it to startsNewRow with r - l - getPaddingRight() as the limit.

For an unwrapped first child, the else branch gives positionLeft = startX + spacing + marginLeft and childLeft = startX + width + spacing + marginLeft + marginRight. These are exactly the values the wrap branch would give, on row 0 instead of row 1. So the first child now sits at the top padding, as it should.

In onMeasure I restructure the loop slightly. The old code added the child's span and then, on overflow, overwrote width with span + paddingLeft. Instead, I compute childSpan first and ask startsNewRow about width + childSpan. On a wrap I reset width to getPaddingLeft() and increment lineNumber, and in every case I then add childSpan and set rowHasChild. When the row already holds a child this is arithmetically the same as before. The comparison is against width + childSpan, the same value the old code compared after adding, and the reset-then-add gives childSpan + paddingLeft, the old assigned value. So rows are only counted differently when the row is empty. In the example above, lineNumber stays 1 and width ends at 308. A following 50 px child gives 308 + 58 = 366 >= 290 and wraps, to row 1 in onLayout as well.

The second defect is the height used when the mode is not EXACTLY. Today it is (height + spacing) * lineNumber. onLayout puts row k at startY + k * (spacing + rowHeight), where startY is getPaddingTop() and rowHeight is the tallest measured child over all rows. onMeasure's height is the same tallest value. For n rows, the tallest child in the last row therefore ends at paddingTop + n * rowHeight + (n - 1) * spacing. After it comes the bottom padding. The old formula drops both paddings but adds one spacing too many. With padding 10, height 40, spacing 8 px and 3 rows, the old value is 144. The last row's tallest child ends at 10 + 2 * 48 + 40 = 146, so it is clipped by 2 px and the bottom padding is lost. With the new formula, 10 + 3 * 40 + 2 * 8 + 10 gives 156. Without padding the old value was 8 px too tall instead, which is why both errors need fixing together.

Zero children give lineNumber 0. I guard the content term so it is 0 and does not become a negative spacing, and the height is then just the two paddings. Today it is 0, which ignores padding on an empty layout too.

The last piece is AT_MOST. With wrap_content, the parent's size is an upper bound. The code today can report more than that, because it only skips recomputing under EXACTLY. I clamp the wanted height with Math.min against heightSize under AT_MOST and leave UNSPECIFIED alone, since its size carries no limit. Under EXACTLY nothing changes; heightSize is still the spec size. The width is untouched throughout and is still widthSize, as the field comment says.

I am deliberately not switching to per-row heights, although onLayout's uniform rowHeight is wasteful for mixed heights. That would change where every child lands. The existing comments document the uniform row height as intended, and it is not what makes measured and laid-out sizes disagree. I also leave measureChild and the LinearLayout.LayoutParams cast as they are. Nothing calls the class from elsewhere, so startsNewRow stays private. The public setters keep their signatures.

Several comments would become false and need updating. The header now says a row's first child never wraps, that both passes share startsNewRow, and how the non-exact height is built. The comments at both wrap tests mention the empty-row exception. The height comment's example of 144 is replaced by the padded example above.

A test should pin down several cases. A first child wider than the content width lands at the top padding, and lineNumber is 1. A normal child after it wraps to row 1 in both passes. The wrap_content height with padding 10, three rows of 40 and 8 px spacing is 156. An AT_MOST spec smaller than that reports the spec size. An empty layout measures as its vertical padding.

@@ -1,8 +1,12 @@
 /*
  * Arranges child views left to right in rows, and moves a child to a new row when its width, the
- * horizontal spacing and its left and right margins would reach the right padding edge. onMeasure
- * measures every child and counts rows with the same running-width rule that onLayout uses to
- * place them, so the two tests must change together. Spacing values are kept in dp and turned into
+ * horizontal spacing and its left and right margins would reach the right padding edge and the
+ * current row already holds a child; the first child of a row stays on it however wide it is, so
+ * no row is left empty. onMeasure measures every child and counts rows with the same running-width
+ * rule that onLayout uses to place them, both through startsNewRow, so the two tests must change
+ * together. Unless the height is exact, the measured height covers the top and bottom padding,
+ * every row at the tallest child's height and one vertical spacing between neighbouring rows,
+ * capped at the given size under AT_MOST. Spacing values are kept in dp and turned into
  * pixels on each use, with the display density read in the constructors. Each child's layout
  * params are cast to LinearLayout.LayoutParams.
  */
@@ -42,6 +46,19 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 5 dp at density 1.5 is
         // 7.5, plus 0.5 gives 8.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Whether a child starts a new row. A child never wraps while its row is still empty, so a
+     * child too wide for the space stays on the current row instead of leaving that row blank.
+     *
+     * @param rowHasChild whether the current row already holds a child
+     * @param rowEnd      where the row would end with the child, its spacing and its margins
+     * @param limit       the right padding edge
+     * @return true if the child goes to the start of the next row
+     */
+    private boolean startsNewRow(boolean rowHasChild, int rowEnd, int limit) {
+        return rowHasChild && rowEnd >= limit;
     }
 
     public FlexBoxLayout(Context context) {
@@ -73,9 +90,10 @@
             // 下一个子view的起始横坐标
             int childLeft = startX;
             // row counts wraps from 0, and rowHeight is the tallest measured child over all rows,
-            // not per row.
+            // not per row. rowHasChild tells whether the current row holds a child yet.
             int row = 0;
             int rowHeight = 0;
+            boolean rowHasChild = false;
             for (int index = 0; index < getChildCount(); index++) {
                 rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
             }
@@ -100,8 +118,10 @@
                 int childBottom = 0;
 
                 // A child whose spacing, margins and width reach the right padding edge starts a new
-                // row at the left padding, by the same test as onMeasure.
-                if (childRight + dpToPx(horizontalSpace) + marginLeft + marginRight >= r - l - getPaddingRight()) {
+                // row at the left padding, by the same test as onMeasure, unless nothing has been
+                // placed on the current row yet; then it stays there even if it runs past the edge.
+                int rowEnd = childRight + dpToPx(horizontalSpace) + marginLeft + marginRight;
+                if (startsNewRow(rowHasChild, rowEnd, r - l - getPaddingRight())) {
                     row++;
                     // On both paths childLeft ends where the child just placed ends, plus its
                     // right margin, so the next child's spacing and left margin are added to it.
@@ -123,6 +143,8 @@
 
                 childBottom = childTop + childHeigth;
                 child.layout(positionLeft, childTop, positionLeft + childWidth, childBottom);
+                // Whichever branch ran, the current row now holds this child.
+                rowHasChild = true;
 
             }
         }
@@ -144,6 +166,8 @@
 
         width = getPaddingLeft();
         int lineNumber = childCount > 0 ? 1 : 0;
+        // 当前行是否已有子view
+        boolean rowHasChild = false;
         View childView;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
@@ -158,18 +182,31 @@
             }
 
             // width is the running right edge of the current row, starting at the left padding; a
-            // child that pushes it to the right padding edge starts a new row that holds only that
-            // child so far.
-            width += childView.getMeasuredWidth() + dpToPx(horizontalSpace) + rightMargin + leftMargin;
-            if(width >= (widthSize - getPaddingRight())){
-                width = childView.getMeasuredWidth() + dpToPx(horizontalSpace) + getPaddingLeft() + rightMargin + leftMargin;
+            // child that would push it to the right padding edge starts a new row that holds only
+            // that child so far, unless the current row is still empty, in which case the child
+            // stays on it even if it runs past the edge.
+            int childSpan = childView.getMeasuredWidth() + dpToPx(horizontalSpace) + rightMargin + leftMargin;
+            if (startsNewRow(rowHasChild, width + childSpan, widthSize - getPaddingRight())) {
+                width = getPaddingLeft();
                 lineNumber += 1;
             }
+            width += childSpan;
+            rowHasChild = true;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Without an exact height, each row counts as the tallest child plus one vertical
-            // spacing, e.g. height 40, spacing 8 px and 3 rows give 144.
-            heightSize = (height + dpToPx(verticalSpace)) * lineNumber;
+            // Without an exact height, the rows take the tallest child's height each, with one
+            // vertical spacing between neighbouring rows, inside the top and bottom padding; that
+            // is where onLayout puts the bottom of the last row. E.g. padding 10, height 40,
+            // spacing 8 px and 3 rows give 10 + 3 * 40 + 2 * 8 + 10 = 156.
+            int contentHeight = lineNumber > 0
+                    ? lineNumber * height + (lineNumber - 1) * dpToPx(verticalSpace)
+                    : 0;
+            int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // wrap_content may not grow past what the parent offers.
+                wantedHeight = Math.min(wantedHeight, heightSize);
+            }
+            heightSize = wantedHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
